Assembling a rolling stock stops at the first engine, wagon or trainset file that cannot be loaded. Someone who has changed many files must fix one, rerun the whole build, and only then learn about the next. Add an optional `keepGoing` attribute to the task, off by default. With it on, a run should name all the broken engine and wagon files together, or all the broken trainset files once engines and wagons are sound, and then fail the build. An incomplete rolling stock must never be written or registered. Builds that do not set the attribute must behave as they do today.

The task loads three groups of resources in order: engines, wagons, then trainsets. In each group the loop body loads a resource through `XStreamLoader.loadFromResource`, casts the result and adds it to `rollingStock`. Nothing in those bodies catches an exception, so the first failure leaves `execute` at once and the remaining resources of that group and of all later groups are never looked at.

That is a sound default, because a rolling stock with a missing engine is not worth writing. It is a poor fit for someone repairing many files, though. Each run also reparses all its inputs, as the comment above the regulations parsing says, so finding five broken files takes five full runs. What is missing is a way to learn about all of them in one go.

I want an opt-in attribute, `keepGoing`, that changes only when the build fails and how much it reports. It does not turn a failure into a success. A more lenient option that skips broken files and writes the rest is tempting, but it would produce an output file and a project reference that silently lack stock, and a later task would probably fail in a far more confusing place. So the build still ends with a `BuildException`, just a better informed one.

The order of the groups matters. The trainset serializer receives the rolling stock in its lookup, and the comment there says it sees a rolling stock that already holds every engine and wagon. Trainsets therefore probably resolve their members against it. If I carried on into trainsets after an engine had failed, every trainset using that engine would probably fail too, and the report would be full of files with nothing wrong in them. I stop between the wagons and the trainsets if anything has been collected by then, which also keeps that comment true.

The price is that a user with both a broken engine and a broken trainset needs two runs. I accept that, since the second report is then trustworthy. The first message says outright that the trainsets were not read, so nobody takes their absence from the list as a clean bill of health.

Take engine resources `a.xml`, `b.xml` and `c.xml`, where the first and last are malformed. Today the exception for `a.xml` escapes the loop, and neither `b.xml` nor `c.xml` is opened. With `keepGoing` set, the failure for `a.xml` is collected, `b.xml` is loaded and added, and `c.xml` is collected as well. After the wagons have been tried, the build fails with a message starting "Engines and wagons not loaded, trainsets not read (2):", followed by one entry for each broken file.

Now take sound engines and wagons and a single broken trainset, `t2.xml`, among three. Today the exception for `t2.xml` ends the run before the third is tried. With the attribute on, the check after the wagons finds nothing, all three trainsets are attempted, and the message starts "Trainsets not loaded (1):" and names `t2.xml`. With the attribute off, the very same exception object escapes at the very same resource as before.

That last point shapes the code. A generic helper that loads and casts through a `Class` object would shorten the three loops, but `Class.cast` words its `ClassCastException` differently from a plain cast, so a default build would show a different text for a misplaced file. I leave the load, the cast and the add where they are, put a `try` around them, and hand the exception to a small method that rethrows it untouched when `keepGoing` is off.

The `try` covers the cast and the add on purpose. A wagon file listed among the engines parses properly if the serializer accepts it, and then fails on the cast; to the user that is as much a broken input as malformed XML. The same goes for an item that `addEngine`, `addWagon` or `addTrainset` rejects with an exception. An add that fails halfway does no harm, because that rolling stock is a local object and is thrown away.

I catch `RuntimeException` and nothing wider. The loader is called today from a method that neither catches nor declares anything around it, so whatever it throws in the ordinary way is unchecked, and `BuildException` is itself a runtime exception. An `Error`, such as running out of memory, should still end the run immediately. A problem while iterating a resource collection also stays immediate, since there is no single resource to blame for it.

A broken regulations file likewise fails at once, with or without the attribute. Both the engine and wagon serializers and the trainset one take the regulations as context, so there is nothing meaningful to carry on with. The setter's comment says so, because a user could reasonably expect the attribute to cover every input.

For the report, each collected failure becomes a `BuildException` whose message is the resource followed by the original exception, with that exception as its cause. I use the exception's string form and not its message alone, because a message can be null. The final exception joins those texts on separate lines and also carries the individual failures as suppressed exceptions, so a stack trace still leads to each root cause. I considered logging each failure as it happens as well, but that would print everything twice.

One assumption still has to be checked: a serializer is reused after a failed load. XStream sets up a fresh context for each unmarshalling call, so that should be fine, but a custom converter that keeps state between calls could make a later good file look broken. If such a converter exists, the fix belongs in the converter.

Tests should pin down four things. Without the attribute, the first bad engine's own exception escapes and later engines are not loaded. With it, two bad engines and a bad wagon appear in one message with a count of 3, and a bad trainset in the same run is not mentioned. With sound engines and wagons, all the bad trainsets are listed. In each failing case no output is written and no reference is registered, while a run with sound inputs gives the same result whichever way the attribute is set.

@@ -5,6 +5,10 @@
  * because their serializer also receives the rolling stock built so far. When
  * rollingStockReference is set, the result is also registered as a project reference for later
  * tasks.
+ *
+ * Loading stops at the first engine, wagon or trainset that fails, unless keepGoing is set. Then
+ * all broken engines and wagons, or else all broken trainsets, are listed in a single build
+ * failure. Either way an incomplete rolling stock is never written or registered.
  */
 package com.cyrilia.trilogy.ant;
 
@@ -73,6 +77,7 @@
 	private Trainsets trainsets;
 	private File regulationsFile;
 	private String rollingStockReference;
+	private boolean keepGoing;
 	
 	public RollingStockAssemblerTask() {
 	}
@@ -99,6 +104,17 @@
 
 	public void setRollingStockReference(String rollingStockReference) {
 		this.rollingStockReference = rollingStockReference;
+	}
+
+	/**
+	 * When true, a resource that cannot be loaded does not end the build at once: the remaining
+	 * ones are tried first, and the build then fails with a list of all the broken ones.
+	 * Trainsets are read only if every engine and wagon has been loaded, since they would
+	 * otherwise be reported for stock that is missing through no fault of their own. A broken
+	 * regulations file always ends the build immediately. The default is false.
+	 */
+	public void setKeepGoing(boolean keepGoing) {
+		this.keepGoing = keepGoing;
 	}
 
 	@Override
@@ -109,15 +125,21 @@
 		// No up-to-date check here: every run reparses all inputs and rewrites the output.
 		Regulations regulations = (Regulations)regulationsSerializer.fromXML(regulationsFile);
 		RollingStock rollingStock = new RollingStock();
+		// Stays empty unless keepGoing is set, as the first failure is rethrown otherwise.
+		Collection<BuildException> failures = new ArrayList<>();
 		// Engine and wagon deserialization get only the regulations as context.
 		XStream engineSerializer = XStreamConfigurationSupport.create(
 			Lookups.fixed(regulations), this.getClass().getClassLoader(),
 			new String[] { "text/engine+xml" });
 		for (ResourceCollection resourceCollection : engines.resourceCollections)
 			for (Resource resource : resourceCollection) {
-				Engine engine = (Engine)XStreamLoader.loadFromResource(
-				engineSerializer, resource, getProject());
-				rollingStock.addEngine(engine);
+				try {
+					Engine engine = (Engine)XStreamLoader.loadFromResource(
+						engineSerializer, resource, getProject());
+					rollingStock.addEngine(engine);
+				} catch (RuntimeException ex) {
+					handleFailure(resource, ex, failures);
+				}
 			}
 		// One serializer handles both wagon MIME types.
 		XStream wagonSerializer = XStreamConfigurationSupport.create(
@@ -125,10 +147,17 @@
 			new String[] { "text/pwagon+xml", "text/fwagon+xml" });
 		for (ResourceCollection resourceCollection : wagons.resourceCollections)
 			for (Resource resource : resourceCollection) {
-				Wagon wagon = (Wagon)XStreamLoader.loadFromResource(
-				wagonSerializer, resource, getProject());
-				rollingStock.addWagon(wagon);
+				try {
+					Wagon wagon = (Wagon)XStreamLoader.loadFromResource(
+						wagonSerializer, resource, getProject());
+					rollingStock.addWagon(wagon);
+				} catch (RuntimeException ex) {
+					handleFailure(resource, ex, failures);
+				}
 			}
+		// Trainsets are not tried against a rolling stock with gaps, which could make sound
+		// trainset files look broken.
+		failIfAny("Engines and wagons not loaded, trainsets not read", failures);
 		// Trainsets load last, so this serializer sees a rolling stock that already holds every
 		// engine and wagon from the loops above.
 		XStream trainsetSerializer = XStreamConfigurationSupport.create(
@@ -136,10 +165,15 @@
 			new String[] { "text/trainset+xml" });
 		for (ResourceCollection resourceCollection : trainsets.resourceCollections)
 			for (Resource resource : resourceCollection) {
-				Trainset trainset = (Trainset)XStreamLoader.loadFromResource(
-				trainsetSerializer, resource, getProject());
-				rollingStock.addTrainset(trainset);
+				try {
+					Trainset trainset = (Trainset)XStreamLoader.loadFromResource(
+						trainsetSerializer, resource, getProject());
+					rollingStock.addTrainset(trainset);
+				} catch (RuntimeException ex) {
+					handleFailure(resource, ex, failures);
+				}
 			}
+		failIfAny("Trainsets not loaded", failures);
 		XStream rollingStockSerializer = XStreamConfigurationSupport.create(
 				Lookups.fixed(regulations),
 				this.getClass().getClassLoader(), RollingStock.getMimeTypes());
@@ -159,4 +193,34 @@
 			getProject().addReference(rollingStockReference, rollingStock);
 	}
 
+	/**
+	 * Handles a resource that could not be loaded or added to the rolling stock. Without
+	 * keepGoing the exception is rethrown as it is; otherwise it is collected together with the
+	 * resource it belongs to, and the caller can go on with the next resource.
+	 */
+	private void handleFailure(Resource resource, RuntimeException ex,
+			Collection<BuildException> failures) {
+		if (!keepGoing)
+			throw ex;
+		failures.add(new BuildException(resource + ": " + ex, ex));
+	}
+
+	/**
+	 * Fails the build if any failure has been collected. The message holds the summary, the
+	 * number of failures and the text of each one; the failures themselves are attached as
+	 * suppressed exceptions.
+	 */
+	private static void failIfAny(String summary, Collection<BuildException> failures) {
+		if (failures.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder(summary);
+		message.append(" (").append(failures.size()).append("):");
+		for (BuildException failure : failures)
+			message.append(System.lineSeparator()).append(failure.getMessage());
+		BuildException combined = new BuildException(message.toString());
+		for (BuildException failure : failures)
+			combined.addSuppressed(failure);
+		throw combined;
+	}
+
 }
